A per-app icon override, set through the icon entry cache, is honoured when the launcher asks for an activity's icon. Some item paths still show a different icon. A type-0 shortcut that wants a masked icon while dynamic icons are on masks the base provider's icon and ignores the override. An unmasked type-0 shortcut, or an ordinary app item, loses the override whenever a cached icon exists for its component. The result is that a user's chosen icon appears in some places and not others. A valid override should win in every item path, exactly as it does for the activity icon.

getIcon has a clear priority order. If the icon entry cache holds an entry for the activity and that entry is marked valid, the override decides the icon: a stored bitmap, another app's icon for pack "Default", or a drawable from an icon pack. The dynamic adaptive icon and the component drawable are reached only without such an entry. getItemIcon is meant to build on that, and its own comment says the class's getIcon is used "so overrides and fallbacks apply". Two paths in getItemIcon undercut that promise.

The first is the masked branch for shortcuts of item type 0. It calls super.getIcon on the resolved activity before anything else. If that returns a drawable, the shortcut asks for the mask and dynamic icons are on, the base icon is masked and returned. The entry cache is never consulted there. So with dynamic icons on, a masked shortcut to an app the user has re-skinned shows the stock icon, while the same shortcut with dynamic icons off goes through this.getIcon and shows the override. The only case where the override leaks through today is when the base provider returns null.

The second is the cached-icon preference. In the unmasked type-0 branch, the code first computes the icon through getIcon, which applies the override. It then replaces that result with getCachedIcon whenever that returns something. The tail for non-shortcut items does the same in the other order: getCachedIcon first, getIcon only on null. getCachedIcon returns an icon only while dynamic icons are off and the component's key is in iconsByKey. That icon probably comes from the icon the cache built for the component, not from the per-app override, which only getIcon applies. So with dynamic icons off, any app whose component is cached loses its override on the workspace and in the drawer.

Take an example. A type-0 shortcut has showMaskIcon true, and dynamic icons are on. Its app has a valid entry with pack "Default" and iconName naming another installed package. Today super.getIcon returns the app's own icon, which is then masked, so the override is ignored. After the fix, the base icon is skipped and control reaches getIcon, which returns the other package's application icon. That icon is then masked by the existing code in the showMaskIcon branch.

A second example is an ordinary app item with dynamic icons off, its component key cached, and a valid entry with empty name and pack plus a stored bitmap. Today getCachedIcon returns the cached FastBitmapDrawable. After the fix the cached icon is skipped, getIcon returns the BitmapDrawable of the stored bitmap, and items without an override still get the cached icon as before.

The fix needs one question answered in several places: does this resolved activity have a valid override? I put that in a small private helper next to getCachedIcon. It reads the same iconEntryCache from ContextComponent that getIcon reads, and applies the same test, entry present and valid. It answers false when there is no resolved activity. resolveActivity can be null for an intent that no longer resolves. Answering false there keeps those items on exactly the path they take today, so the fix does not introduce a new lookup with a null activity ahead of the cached icon.

In the type-0 branch I compute the answer once. When an override exists, the base provider is not asked at all, so the drawable stays null. The existing masked-base condition then fails and control falls to this.getIcon, which applies the override and then masks it or not, as the shortcut asks. In the unmasked sub-branch, the cached icon may replace the getIcon result only when no override exists. The checkNotNull on targetComponent stays outside that condition, so an item without a target component still fails the same way it does today. recycle is still called on every path, in the same position. In the non-shortcut tail, getCachedIcon is skipped when an override exists, and getIcon then resolves the icon.

There are other ways to get the same result. One is to always route the masked branch through this.getIcon. That would hand the dynamic adaptive wrapper to the mask instead of the raw base icon, which changes what every masked shortcut looks like, not just overridden ones. Another is to teach getCachedIcon about overrides. But getCachedIcon is a public method, and callers may rely on it meaning only "is there a cached icon". Its comment describes exactly those conditions. Keeping the override decision in getItemIcon, where the choice between cached and computed icons is made, changes only the cases that are wrong now.

The shortcut's own override fields are not touched. Those are handled before the item-type code and return early when they resolve. When their icon-pack lookup misses, they fall through to the item-type handling, which is where the per-app entry now correctly takes priority. Other shortcut types keep using their stored bitmap. getIcon itself is unchanged, and so is its behaviour for a null activity.

The comments need to match. The class header says non-shortcut items try getCachedIcon before getIcon, which now holds only without an override. The masked-branch comment lists the conditions for masking the base icon and gains the no-override condition. The comment that claims overrides apply "before the cached icon is preferred" has to say the cached icon is preferred only without an override. The note on resolveActivity says it is used only by the getIcon fallbacks; now it also feeds the override check.

Tests should cover several cases. A masked type-0 shortcut with dynamic icons on and a valid entry should yield the masked override, and without an entry it should still yield the masked base icon. An unmasked type-0 shortcut with dynamic icons off, a cached key and a valid entry should return the getIcon result, not the cached drawable. A non-shortcut item under the same conditions should do the same. An entry that exists but is not valid must still let the cached icon win. A null resolved activity must behave as before.

@@ -4,8 +4,9 @@
  * bitmap (both name and pack empty), another app's icon (pack "Default") or a named drawable from
  * an icon pack, looked up through IconCache. getItemIcon applies the same override rules to a
  * shortcut's own fields. It builds masked bitmaps for shortcuts of item type 0, and for other
- * items it tries getCachedIcon before getIcon. Both getItemIcon and getCachedIcon read the shared
- * IconCache from ContextComponent.
+ * items it tries getCachedIcon before getIcon unless the app has a valid override entry, which
+ * always wins over cached and base icons as it does in getIcon. Both getItemIcon and
+ * getCachedIcon read the shared IconCache from ContextComponent.
  */
 package projekt.launcher.providers;
 
@@ -122,7 +123,8 @@
 
 	public final Drawable getItemIcon(ItemInfo info, int dpi) {
 		Context context = this.context;
-		// This activity is resolved up front and is used only by the getIcon fallbacks below.
+		// This activity is resolved up front and is used by the override check and the getIcon
+		// fallbacks below.
 		LauncherActivityInfo resolveActivity = LauncherAppsCompat.getInstance(context).resolveActivity(info.getIntent(), info.user);
 		IconCache iconCache = ContextComponent.getInstance(context).getIconCache();
 		ComponentName targetComponent = info.getTargetComponent();
@@ -170,11 +172,14 @@
 
 			if (info.itemType == 0) {
 				IconBitmapProcessor iconBitmapProcessor = IconBitmapProcessor.getInstance(context);
-				Drawable drawable = super.getIcon(resolveActivity, dpi, false);
-
-				// The base provider's icon is masked only when it exists, the shortcut asks for
-				// the mask and dynamic icons are on. The second argument to createIconBitmap is
-				// whether container equals -100.
+				// A valid per-app override wins over the base provider's icon, as it does in getIcon,
+				// so the base provider is not asked at all in that case.
+				boolean appOverride = hasValidOverride(resolveActivity);
+				Drawable drawable = appOverride ? null : super.getIcon(resolveActivity, dpi, false);
+
+				// The base provider's icon is masked only when the app has no valid override, the
+				// icon exists, the shortcut asks for the mask and dynamic icons are on. The second
+				// argument to createIconBitmap is whether container equals -100.
 				if (drawable != null && shortcutInfo.showMaskIcon && iconCache.isDynamicIconEnabled()) {
 					Bitmap bitmap = iconBitmapProcessor.createIconBitmap(iconBitmapProcessor.getBitmap(drawable),
 							info.container == -100, shortcutInfo.showMaskIcon, false);
@@ -185,7 +190,8 @@
 				}
 
 				// Otherwise this class's own getIcon is used, so overrides and fallbacks apply
-				// before masking or before the cached icon is preferred.
+				// before masking. The cached icon is preferred only when the app has no valid
+				// override, because it would otherwise hide the override.
 				Drawable cachedIcon = getIcon(resolveActivity, dpi, false);
 				if (shortcutInfo.showMaskIcon) {
 					Bitmap bitmap = iconBitmapProcessor.createIconBitmap(iconBitmapProcessor.getBitmap(cachedIcon),
@@ -197,9 +203,11 @@
 					Intrinsics.checkNotNullExpressionValue(iconCache, "handler");
 					// Throws if the item has no target component.
 					Intrinsics.checkNotNull(targetComponent);
-					FastBitmapDrawable customIcon = getCachedIcon(info, iconCache, targetComponent);
-					if (customIcon != null) {
-						cachedIcon = customIcon;
+					if (!appOverride) {
+						FastBitmapDrawable customIcon = getCachedIcon(info, iconCache, targetComponent);
+						if (customIcon != null) {
+							cachedIcon = customIcon;
+						}
 					}
 				}
 				return cachedIcon;
@@ -215,9 +223,10 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(iconCache, "handler");
 		Intrinsics.checkNotNull(targetComponent);
-		Drawable drawable = getCachedIcon(info, iconCache, targetComponent);
 		// Non-shortcut items prefer the cached icon and use getIcon only when getCachedIcon
-		// returns null.
+		// returns null. An app with a valid override skips the cached icon, because only getIcon
+		// applies the override.
+		Drawable drawable = hasValidOverride(resolveActivity) ? null : getCachedIcon(info, iconCache, targetComponent);
 		return drawable == null ? getIcon(resolveActivity, dpi, false) : drawable;
 	}
 
@@ -234,6 +243,16 @@
 		return null;
 	}
 
+	private boolean hasValidOverride(LauncherActivityInfo info) {
+		// Uses the same test as getIcon: an entry that exists and is marked valid. Without a
+		// resolved activity there is nothing to look up, so no override applies.
+		if (info == null) {
+			return false;
+		}
+		IconEntryCache.IconEntry entry = ContextComponent.getInstance(context).iconEntryCache.getEntry(info);
+		return entry != null && entry.valid;
+	}
+
 	public CustomIconProvider(Context context) {
 		super(context);
 		this.context = context;
